When reading the machine's connection or its status throws, the brewing checks end without reporting any outcome, so the brewing flow can be left waiting. A failed read should count as a failed check: the flow finishes with a machine error, without a specific message, and the exception no longer reaches the caller. Leaving the screen while a read is running must not produce an error.

Both checks assume that their read returns a value. checkMachineStatus switches directly on machineStatusFlow.getCurrentMachineStatus(), and ensureConnected switches directly on machineStatusSource.refreshOnIo(). Every outcome is decided in the branches of those two when expressions. If the read throws, no branch runs: the callback is not called and no FinishWithErrorResult goes out. The exception simply leaves the function. What happens next depends on the coroutine that runs the check. It probably has some general handling, which I still have to check, but nothing in these functions tells the brewing screen that the flow is over.

I want a failed read to end like any other failed check, so I catch around the read alone and emit a MACHINE_ERROR result. Wrapping the whole when would be shorter but wrong, because ensureConnected runs its callback inside the CONNECTED branch. An exception from the callback would then be reported as a connection failure. If the status check runs in that callback, as it probably does, one fault could also be handled at two levels. With only the read inside the try, callback exceptions travel as they do today. The value that comes back goes into the same when subject as before, so a successful read is judged exactly as now.

Cancellation needs care. Both reads suspend, so closing the screen can make them throw a CancellationException, and that must not become an error result. Rethrowing every CancellationException is the obvious answer, but a coroutine timeout inside a gateway has that type too, and it would then still end the check silently. Calling ensureActive on the current context separates the two cases: it throws if our own coroutine is cancelled, and otherwise lets the failure be reported. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone.

Take refreshOnIo() throwing an IOException. Today ensureConnected throws that IOException and emits nothing. With the change it emits FinishWithErrorResult holding MACHINE_ERROR and a null message, then returns normally without running the callback. If refreshOnIo() returns CONNECTED, the callback runs in both versions. The message is null because there is no connection state to take a text from. The update case is already reported with no message resource, so the result type allows it, but I still have to check how the receiving screen presents a MACHINE_ERROR without text. The exception itself is not recorded here, which is the price of turning it into a result.

The signatures of both functions stay as they are, so the Java continuation classes that call checkMachineStatus and ensureConnected keep compiling. Tests should make each gateway throw in turn and expect exactly one error event and no callback. They should also cover a timeout inside a read, which must report the error, and a cancelled job, which must emit nothing. A last case should have the callback throw and confirm that its exception still reaches the caller.

@@ -20,6 +20,8 @@
 import com.taltevio.jde.samba.ui.screens.brewingflow.BrewingErrorResult
 import com.taltevio.jde.samba.ui.screens.brewingflow.BrewingErrorType
 import com.jdecoffee.lorbarista.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 class BrewingViewModel(
@@ -50,11 +52,18 @@
     // The machine is connected and idle: brewing starts past the safety screen.
     fun checkDevicePreferences() = emitEvent(NavigateConditionally(true))
 
-    // Finishes with an error while the machine is descaling or flushing, otherwise runs the callback
+    // Finishes with an error while the machine is descaling or flushing, or when its status cannot
+    // be read, otherwise runs the callback
     suspend fun checkMachineStatus(callback: () -> Unit) {
         // Status comes from machineStatusFlow, while the connection check uses the separate
         // machineStatusSource gateway.
-        when (val status = machineStatusFlow.getCurrentMachineStatus()) {
+        val status = try {
+            machineStatusFlow.getCurrentMachineStatus()
+        } catch (e: Exception) {
+            finishAfterFailedRead()
+            return
+        }
+        when (status) {
             MachineStatus.DESCALING_IN_PROGRESS,
             MachineStatus.FLUSHING_IN_PROGRESS,
             MachineStatus.WAITING_FOR_FLUSHING -> {
@@ -76,9 +85,24 @@
         }
     }
 
+    // Reports a read that threw as a machine error. If the calling coroutine itself was cancelled,
+    // the cancellation goes on instead; a timeout inside the read still counts as a failure.
+    private suspend fun finishAfterFailedRead() {
+        currentCoroutineContext().ensureActive()
+        val resultError = BrewingErrorResult(BrewingErrorType.MACHINE_ERROR, null)
+        emitEvent(FinishWithErrorResult(resultError))
+    }
+
     // Runs the callback only when the machine is connected, otherwise finishes with an error
     suspend fun ensureConnected(callback: suspend () -> Unit) {
-        when (val machineStatus = machineStatusSource.refreshOnIo()) {
+        // Only the read is guarded: an exception from the callback is not a connection failure.
+        val machineStatus = try {
+            machineStatusSource.refreshOnIo()
+        } catch (e: Exception) {
+            finishAfterFailedRead()
+            return
+        }
+        when (machineStatus) {
             ConnectionState2.CONNECTED -> callback()
             ConnectionState2.UPDATE_IN_PROGRESS -> {
                 // An update in progress is logged to analytics and reported with no message
